A gift code row gives its user only raw views. To react to a copy, a screen has to put its own click handler on the copy button and then fetch the code text itself. The code is what people naturally tap, yet the row has no behaviour for that.

Let a screen register once, before or after the row is bound, to be told which code the user wants. A tap on the copy button or on the code should report the code shown at that moment. An empty code reports nothing, and registration can be withdrawn. Screens that never register must see no difference.

The holder is a bag of public view fields. `codeText` and `copyButton` are declared with only `descText` between them, `bindView` fills them with `findViewById`, and then it returns. Nothing there connects the two, although the button exists only to act on the text next to it. Whoever uses the holder has to know that the string to copy sits in `codeText`, wire the button and read the text.

I know that `MyGiftCodeHolder` extends `BaseNewHolder` with `GiftCodeBean` and this holder as its type arguments, so at least one adapter class builds on these fields. It probably puts its own click listener on `copyButton` today. That rules out wiring anything unconditionally in `bindView`: a default listener would make the code text swallow taps that may now reach the row. The behaviour has to be opt-in, and without a registration `bindView` must do exactly the assignments it does now. The fields stay public with the same names and types.

I want the holder to report the code rather than write to the clipboard itself. A clipboard write needs a label, and usually a confirmation message as well, and those choices belong to the screen. The holder knows which views are involved and what text they show, so a small callback carrying a `String` is the right boundary. Passing the view instead would put the text lookup back on the caller, which is the awkward part I am trying to remove.

The text should be read when the tap happens, not when the listener is registered. Rows in a list are normally reused, so one holder shows several codes over its life. Suppose the screen registers while `codeText` shows "AB12-CD34" and the row is later filled with "ZZ99-0001". A value captured at registration would hand over the first code for the second gift. Reading `codeText.getText()` inside the click handler gives "ZZ99-0001", and the screen does not have to register again.

Timing of registration matters too. The header comment says the fields are null until `bindView` has run, so a setter that only touched the views would fail on a fresh holder. I keep the listener in its own field. The setter applies it to whichever views exist, and `bindView` applies it after the lookups if one is already there. Both orders then end in the same state. The comment should also speak of view fields now, because the listener field does not follow that rule.

Two things can be missing. A layout without the copy button or the code id leaves that field null, since `findViewById` returns null for an id it does not find, so each view is checked before a listener goes on it. If the code text itself is absent there is nothing to report, and the click handler does nothing. The same goes for an empty text: with "" in `codeText`, a tap makes no call, because a screen would otherwise overwrite the user's clipboard with nothing and probably announce success.

Withdrawing the registration has a catch in the platform. `View.setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave the code text consuming taps silently. I set its clickable state explicitly to match whether a listener is present, which lets taps pass to the row again. The button can stay clickable, as that is what a button is. Registering replaces any click listener the caller has put on either view, and withdrawing clears it, so the setter's comment should say so.

Concretely, take a bound row showing "AB12-CD34" with no click handlers put on from outside. Today a tap on the code or on the button gives the screen nothing, because these lines attach no listener. With a registered listener, either tap calls `onCopy` with "AB12-CD34". If the screen passes null afterwards, neither tap calls anything and the code text is no longer clickable. If the screen never registers, `bindView` skips the wiring altogether and the row behaves as before.

A test should pin down both orders of registration, a tap on each of the two views, a text changed between registration and tap, the empty text, and the state after withdrawal including `codeText.isClickable()`. It should also check that a listener the caller sets directly on `copyButton` still fires when nothing is registered, since that is the compatibility promise. The setter returns the holder, as `bindView` does, so it can be chained onto it.

@@ -2,10 +2,12 @@
  * Inflates one gift code row and keeps its game icon, name, code and description texts and copy
  * button in public fields. inflate(inflater) supplies fragment_my_gift_code_item and no parent,
  * and each shorter overload forwards to the next. The four-argument overload inflates and binds,
- * and the fields stay null until bindView has run.
+ * and the view fields stay null until bindView has run. A listener given to setOnCopyListener is
+ * told the code on show when the copy button or the code text is tapped.
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,19 @@
   public AppCompatTextView descText;
   public SolidTextView copyButton;
 
+  private OnCopyListener copyListener;
+
+  // Reads the text at the time of the tap, so a reused row reports the code it shows by then.
+  private final View.OnClickListener copyClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      CharSequence code = codeText != null ? codeText.getText() : null;
+      if (copyListener != null && !TextUtils.isEmpty(code)) {
+        copyListener.onCopy(code.toString());
+      }
+    }
+  };
+
   @Override
   public View getRootView() {
     return this.root;
@@ -45,6 +60,10 @@
     this.codeText = this.root.findViewById(R.id.fragment_my_gift_code_item_code);
     this.descText = this.root.findViewById(R.id.fragment_my_gift_code_item_desc);
     this.copyButton = this.root.findViewById(R.id.fragment_my_gift_code_item_copy);
+    // Without a copy listener the views keep whatever click handling the caller gives them.
+    if (this.copyListener != null) {
+      this.applyCopyListener();
+    }
     return this;
   }
 
@@ -75,4 +94,31 @@
   public int getViewType() {
     return 1;
   }
+
+  /**
+   * Sets who is told when the user asks for the code, before or after bindView. This replaces any
+   * click listener on the copy button and the code text; null clears them.
+   */
+  public GiftCodeItemHolder setOnCopyListener(OnCopyListener listener) {
+    this.copyListener = listener;
+    this.applyCopyListener();
+    return this;
+  }
+
+  private void applyCopyListener() {
+    View.OnClickListener click = this.copyListener != null ? this.copyClick : null;
+    if (this.copyButton != null) {
+      this.copyButton.setOnClickListener(click);
+    }
+    if (this.codeText != null) {
+      this.codeText.setOnClickListener(click);
+      // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+      this.codeText.setClickable(click != null);
+    }
+  }
+
+  /** Receives the code of a row; never called with an empty code. */
+  public interface OnCopyListener {
+    void onCopy(String code);
+  }
 }
